The role admin endpoints trust the client to send well-formed ids. A comma list like "3,x,7" for sorting or batch user changes, or a menu resource id without its underscore part, ends in a raw NumberFormatException or ArrayIndexOutOfBoundsException rather than an answer the ajax client can show. Write endpoints should answer malformed ids with success=false and a readable message, without calling the service. The menu-auth loaders should fail with a clear framework exception naming the bad parameter, as the tree loaders do. Well-formed requests must behave exactly as today.

The controller takes several kinds of compound id from the page. doSortRole, doBatchAddRoleUser and doBatchDeleteRoleUser receive a comma-separated string, split it and call Long.valueOf on every non-blank piece. doInitRoleMenuAuths, doInitUserMenuAuths, doSettingEnterPage and doUpdateRoleAuth receive a menuResId of the form "menuId_resId", split it on underscores and call Long.valueOf on one index of the array. None of these steps checks anything, so the only way malformed input is reported is by an unchecked exception escaping the handler.

The existing comments say as much. The sort endpoint notes that a non-numeric entry throws NumberFormatException before its try block and is not turned into the failure message. The batch endpoints say they parse the same way. The menu-auth loaders note that a missing underscore or an empty value throws rather than returning an error map. So the gap is documented, not hidden, and it is the obvious next thing to close.

It matters because every one of these endpoints is driven by an ajax client that reads "success" and "msg". A NumberFormatException or an ArrayIndexOutOfBoundsException probably surfaces as a generic server error, so the user sees nothing meaningful and the page cannot tell a bad request from a broken server. Several write endpoints already have a failure shape: success=false with a Chinese message ending in "请刷新后重试". Malformed ids should use that shape.

The list parsing is written out three times with tiny variations, and the menuResId parsing four times with different indexes. Rather than adding try/catch blocks around each copy, I want two small private helpers that return null for bad input. parseIdList keeps today's rules exactly: blank entries are skipped, order is preserved, an empty or blank string gives an empty list. It returns null as soon as an entry does not parse. parseMenuResPart splits on underscores and returns the requested segment as a Long, or null if the string is blank, the segment is missing, or it does not parse. A third helper, parseId, wraps Long.valueOf with the NumberFormatException catch so both share one definition of "numeric".

I considered StringUtils.isNumeric as the check. It is already available through commons-lang3, but it accepts digit strings too long for a long and rejects a leading sign that Long.valueOf accepts. That would make the check disagree with the conversion. Catching the exception from Long.valueOf itself guarantees that whatever passes the check converts to exactly the same value as today. I also deliberately do not trim entries. Long.valueOf(" 3") throws today, and accepting it would quietly widen what the endpoints take.

For the write endpoints, the result of a null from a helper is an early return. doSortRole already presets success to false, so it only needs to add a msg and return. The preset comment about an empty or all-blank list still holds, because that path is untouched. doBatchAddRoleUser and doBatchDeleteRoleUser set success=false and a msg saying the user ids are malformed, then return before batchAddUser or batchDeleteUser is reached. An empty userIds still gives an empty list and still goes to the service as before, so the count-based outcome for that case does not change.

doSettingEnterPage only parses when menuResId is not blank. I keep that: blank still sends a null resId to the service. A non-blank but malformed value now returns success=false with a menu-resource message instead of throwing. doUpdateRoleAuth is treated the same way for its first segment. A malformed non-blank menuResId is reported as a failure before either addRoleAuth or deleteRoleAuth runs. A plain "12" still yields 12 there, because segment 0 exists even without an underscore.

The two menu-auth loaders return whatever map the service builds, so there is no success/msg shape to fall back on. Inventing one would change what the client receives on the happy path's error branch. doInitRoleMenuTree and doInitUserAuthMenuTree already show the file's convention for a loader given a bad id: they call ExceptionUtils.throwAcwsException with a message naming the parameter. I follow that. A bad roleId or userId raises "角色ID格式不正确。" or "用户ID格式不正确。", and a bad menuResId raises "菜单资源ID格式不正确。". throwAcwsException is used as a statement in those tree loaders and the code after it assumes it does not return, so it probably always throws. I rely on the same assumption and do not add dead fallbacks.

Some concrete cases. roleIds "3,,7" for sorting gives [3, 7] today and with the helper, and updateRoleSort is called the same way. roleIds "3,x,7" throws NumberFormatException today. With the helper it returns success=false and msg "角色ID格式不正确，请刷新后重试", and the service is not called. For doInitRoleMenuAuths, menuResId "12_34" queries resource 34 both before and after. menuResId "34" has no second segment, so it throws ArrayIndexOutOfBoundsException today and will raise the menu-resource AcwsException instead. "12_" also has no second segment, because split drops the trailing empty string, and it behaves the same. "12_34_56" still picks 34, since only the index matters.

For doSettingEnterPage, menuResId "12_34" still passes resId 34 and the existing count check decides success. menuResId "12" throws ArrayIndexOutOfBoundsException today and will return success=false with "菜单资源ID格式不正确，请刷新后重试". For doUpdateRoleAuth, "_34" makes segment 0 empty. Long.valueOf("") throws today, and the helper treats it as malformed and reports failure.

Comments that describe the throwing behaviour become false and have to be rewritten. That covers the sort endpoint's note about NumberFormatException escaping, the batch notes saying non-numeric ids throw, and the menu-auth notes about a missing underscore throwing. The existing comment says the part "after the first underscore" is used, which is loose for inputs with more than one underscore. I describe it instead as the second underscore-separated segment. The class comment about "success" plus optional "msg" stays accurate, and no endpoint path, parameter name or success message text changes. No new import is needed: ArrayList, List and StringUtils are already imported.

Tests should pin the unchanged paths first. Valid lists keep their order, blank entries are dropped, an empty userIds still reaches the batch services, and a blank menuResId still sends a null resId in settingEnterPage. Then the new rejections. A non-numeric list entry on each of the three list endpoints must give success=false with the right msg and no service call. A menuResId without a second segment in settingEnterPage must be rejected the same way. A malformed roleId, userId or menuResId in the two loaders must raise the AcwsException with the matching message. One boundary worth a case is an id that overflows a long, such as twenty nines: it must be rejected rather than slip through as numeric.

@@ -184,18 +184,13 @@
 
         // 处理排序
         String roleIds = MapUtils.getString(inputData.getParams(), "roleIds", "");
-        // Splitting "" yields a single empty element, so the array is never null or empty. Blank
-        // entries are skipped, so "3,,7" becomes [3, 7] in the submitted order. A non-numeric
-        // entry throws NumberFormatException before the try block and is not turned into the
-        // failure message.
-        String[] roleIdArr = roleIds.split(",");
-        List<Long> roleIdList = new ArrayList<Long>();
-        if (roleIdArr != null && roleIdArr.length > 0) {
-            for (String roleId : roleIdArr) {
-                if (StringUtils.isNotBlank(roleId)) {
-                    roleIdList.add(Long.valueOf(roleId));
-                }
-            }
+        // Blank entries are skipped, so "3,,7" becomes [3, 7] in the submitted order. A
+        // non-numeric entry is reported as success=false with a msg and the service is not
+        // called.
+        List<Long> roleIdList = parseIdList(roleIds);
+        if (roleIdList == null) {
+            MapUtils.safeAddToMap(out, "msg", "角色ID格式不正确，请刷新后重试");
+            return out;
         }
 
         if (roleIdList.size() > 0) {
@@ -262,16 +257,14 @@
 
         // 调用批量新增方法
         String userIds = MapUtils.getString(params, "userIds", "");
-        List<Long> userList = new ArrayList<Long>();
-        // Same parsing as the sort endpoint: blanks are dropped and non-numeric ids throw. An
-        // empty userIds still reaches the service with an empty list, and the result count decides
-        // success.
-        String[] userIdArr = userIds.split(",");
-
-        for (String userId : userIdArr) {
-            if (StringUtils.isNotBlank(userId)) {
-                userList.add(Long.valueOf(userId));
-            }
+        // Same parsing as the sort endpoint: blanks are dropped and a non-numeric id is reported
+        // as a failure without calling the service. An empty userIds still reaches the service
+        // with an empty list, and the result count decides success.
+        List<Long> userList = parseIdList(userIds);
+        if (userList == null) {
+            MapUtils.safeAddToMap(outputData, "success", false);
+            MapUtils.safeAddToMap(outputData, "msg", "用户ID格式不正确，请刷新后重试");
+            return outputData;
         }
         int ret = acwsRoleService.batchAddUser(MapUtils.getLong(params, "roleId", null), userList, Security.getCurrentUserID());
 
@@ -296,15 +289,13 @@
 
         // 调用批量删除方法
         String userIds = MapUtils.getString(params, "userIds", "");
-        List<Long> userList = new ArrayList<Long>();
-        // Parsed the same way as in batch add. An empty list is passed through, so success depends
-        // only on the count the service returns.
-        String[] userIdArr = userIds.split(",");
-
-        for (String userId : userIdArr) {
-            if (StringUtils.isNotBlank(userId)) {
-                userList.add(Long.valueOf(userId));
-            }
+        // Parsed the same way as in batch add, so a non-numeric id is reported as a failure. An
+        // empty list is passed through, so success depends only on the count the service returns.
+        List<Long> userList = parseIdList(userIds);
+        if (userList == null) {
+            MapUtils.safeAddToMap(outputData, "success", false);
+            MapUtils.safeAddToMap(outputData, "msg", "用户ID格式不正确，请刷新后重试");
+            return outputData;
         }
 
         int ret = acwsRoleService.batchDeleteUser(MapUtils.getLong(params, "roleId", null), userList);
@@ -363,12 +354,19 @@
         Map<String, Object> params = inputData.getParams();
         String roleId = MapUtils.getString(params, "roleId", "");
         String menuResId = MapUtils.getString(params, "menuResId", "");
-        // menuResId must contain an underscore, and roleId must be numeric. The part after the
-        // first underscore is the resource id, so "12_34" queries resource 34. A missing
-        // underscore or an empty value throws instead of returning an error map.
-        String[] menuResArr = menuResId.split("_");
-
-        Map<String, Object> outputData = acwsRoleService.getRoleMenuAuths(Long.valueOf(roleId), Long.valueOf(menuResArr[1]));
+        // roleId must be numeric and menuResId must have the form "menuId_resId". The second
+        // underscore-separated segment is the resource id, so "12_34" queries resource 34.
+        // Malformed values raise an AcwsException naming the bad parameter.
+        Long roleIdValue = parseId(roleId);
+        if (roleIdValue == null) {
+            ExceptionUtils.throwAcwsException("角色ID格式不正确。");
+        }
+        Long resId = parseMenuResPart(menuResId, 1);
+        if (resId == null) {
+            ExceptionUtils.throwAcwsException("菜单资源ID格式不正确。");
+        }
+
+        Map<String, Object> outputData = acwsRoleService.getRoleMenuAuths(roleIdValue, resId);
         return outputData;
     }
 
@@ -381,11 +379,18 @@
         Map<String, Object> params = inputData.getParams();
         String userId = MapUtils.getString(params, "userId", "");
         String menuResId = MapUtils.getString(params, "menuResId", "");
-        // Same format as the role variant: "12_34" yields resource 34. userId must be numeric,
-        // because an empty default makes Long.valueOf throw.
-        String[] menuResArr = menuResId.split("_");
-
-        Map<String, Object> outputData = acwsRoleService.getUserMenuAuths(Long.valueOf(userId), Long.valueOf(menuResArr[1]));
+        // Same format as the role variant: "12_34" yields resource 34. A non-numeric or empty
+        // userId, or a malformed menuResId, raises an AcwsException naming the bad parameter.
+        Long userIdValue = parseId(userId);
+        if (userIdValue == null) {
+            ExceptionUtils.throwAcwsException("用户ID格式不正确。");
+        }
+        Long resId = parseMenuResPart(menuResId, 1);
+        if (resId == null) {
+            ExceptionUtils.throwAcwsException("菜单资源ID格式不正确。");
+        }
+
+        Map<String, Object> outputData = acwsRoleService.getUserMenuAuths(userIdValue, resId);
         return outputData;
     }
 
@@ -402,9 +407,14 @@
         String menuResId = MapUtils.getString(params, "menuResId", "");
         if (StringUtils.isNotBlank(menuResId)) {
             // Only the second segment is used here, so "12_34" passes 34 as resId. A blank
-            // menuResId sends a null resId to the service.
-            String[] menuResArr = menuResId.split("_");
-            resId = Long.valueOf(menuResArr[1]);
+            // menuResId sends a null resId to the service, while a malformed one is reported as a
+            // failure without calling the service.
+            resId = parseMenuResPart(menuResId, 1);
+            if (resId == null) {
+                MapUtils.safeAddToMap(outputData, "success", false);
+                MapUtils.safeAddToMap(outputData, "msg", "菜单资源ID格式不正确，请刷新后重试");
+                return outputData;
+            }
         }
         int ret = acwsRoleService.settingEnterPage(MapUtils.getLong(params, "roleId", null),
                 MapUtils.getLong(params, "menuId", null), resId, Security.getCurrentUserID());
@@ -432,9 +442,14 @@
         Long menuId = null;
         String menuResId = MapUtils.getString(params, "menuResId", "");
         if (StringUtils.isNotBlank(menuResId)) {
-            // The first segment is taken, so "12_34" gives 12.
-            String[] menuResArr = menuResId.split("_");
-            menuId = Long.valueOf(menuResArr[0]);
+            // The first segment is taken, so "12_34" gives 12. A malformed value is reported as a
+            // failure before the role/auth link is touched.
+            menuId = parseMenuResPart(menuResId, 0);
+            if (menuId == null) {
+                MapUtils.safeAddToMap(outputData, "success", false);
+                MapUtils.safeAddToMap(outputData, "msg", "菜单资源ID格式不正确，请刷新后重试");
+                return outputData;
+            }
         }
 
         // The checkbox state picks the direction. Checked adds the role/auth link, unchecked
@@ -481,4 +496,66 @@
         return out;
     }
 
+    /**
+     * Parses a comma separated id list. Blank entries are skipped and the submitted order is
+     * kept, so "3,,7" gives [3, 7] and "" gives an empty list.
+     * 
+     * @param ids 逗号分隔的ID
+     * @return the parsed ids, or null when any entry is not a valid number
+     */
+    private List<Long> parseIdList(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        if (StringUtils.isBlank(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                Long value = parseId(id);
+                if (value == null) {
+                    return null;
+                }
+                idList.add(value);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Converts one id with the same rules as Long.valueOf, but returns null instead of throwing
+     * for a blank or non-numeric value.
+     * 
+     * @param id ID字符串
+     * @return the id, or null when it is not a valid number
+     */
+    private Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one underscore-separated segment of a menu resource id of the form "menuId_resId", so
+     * index 0 of "12_34" gives 12 and index 1 gives 34.
+     * 
+     * @param menuResId 菜单资源ID
+     * @param index segment position
+     * @return the segment as a number, or null when the value is blank, the segment is missing or
+     *         it is not a valid number
+     */
+    private Long parseMenuResPart(String menuResId, int index) {
+        if (StringUtils.isBlank(menuResId)) {
+            return null;
+        }
+        String[] menuResArr = menuResId.split("_");
+        if (menuResArr.length <= index) {
+            return null;
+        }
+        return parseId(menuResArr[index]);
+    }
+
 }
